The top bar of the one-promotion page can end up with the wrong look. Its icons and title only switch to the scrolled style when a scroll event lands inside the first 80 dp, so a fast fling from the top straight past that point leaves the top-of-page icons on a white bar. Coming back to the page while it is scrolled also resets the status bar to light icons on a white background, which makes them hard to see. The bar should always look right for the current scroll position, however the page got there.

The top bar's look is driven by onScrollChanged, which has three branches keyed on the reported y. At y <= 0 it shows the top-of-page icons (icon_718_share and video_back), makes the bar and title fully transparent and asks ImmersionBar for a transparent status bar with light icons. For y from 1 up to scrollHeight it switches to the scrolled icons (icon_718_back and icon_718_more), makes the title visible, copies model.title when model exists and fades the bar from transparent to white. Past scrollHeight it only sets the bar and title to full opacity and the status bar to white with dark icons. The comment in that last branch says so directly: the back and share icons keep whatever the middle branch last set.

That reliance on the middle branch is the weakness. Scroll events are not sampled at every pixel. A fling, or a programmatic jump, can report y = 0 and then something well past scrollHeight with nothing in between. With scrollHeight at 160, which is what 80 dp gives at a density of 2, the events y = 0 and then y = 400 run the top branch and then the last branch. The bar becomes opaque white, but the share and back icons are still the top-of-page ones, which are drawn for the transparent state. The title never gets setVisibility(View.VISIBLE) either, so if it starts hidden it stays hidden on a fully opaque bar.

The second problem is in onResume. Every resume calls initImmersionBar, which chains hideBar, statusBarDarkFont(false) and init. When the user is at the top, that matches what the top branch last asked for and nothing looks wrong. When the user has scrolled past the top, the last scroll event set statusBarColor(R.color.white) with dark icons. Opening the share panel or the coupon screens and coming back resumes the activity without any scroll event, and initImmersionBar then turns the status-bar icons light while the status bar itself is probably still white, because ImmersionBar keeps its earlier parameters between init calls. Take the page scrolled to 300 px. Today, after coming back, the status bar is white with light icons until the user scrolls again.

Both problems come from the same thing: the bar's look is built up step by step from whichever events happened to arrive, instead of being worked out from the current position alone. I want one routine that takes a y and sets everything that depends on it, and I want every branch of it to be complete on its own.

So I move the body of onScrollChanged into a private method taking y, and onScrollChanged only forwards its y there. The three branches and their thresholds stay as they are. The only change inside them is that the last branch now also sets the scrolled back and share icons, makes the title visible, and copies model.title behind the same null check the middle branch uses. With that, the y = 0 then y = 400 sequence ends with icon_718_back and icon_718_more, a visible title and an opaque white bar, the same state a slow scroll to 400 produces today. The comment in that branch that describes the icons being carried over from the middle branch is no longer true, so I rewrite it to say why the branch sets them itself.

The middle branch is already complete. It sets the icons, the visibility, the title text and both alphas. The top branch does not touch the title's visibility, but it makes the title fully transparent, so a visible title is invisible there in effect, and I leave it alone. I also keep the redundant y > 0 test in the middle condition. It is harmless and leaving it keeps the thresholds exactly as they read now.

For onResume I considered removing the initImmersionBar call, but it is the one place that hides the navigation bar again after another screen may have shown it, so it has to stay. Instead, after it runs, I look at the scroll view's current scroll position and, if it is greater than zero, apply the bar look for that position. For the 300 px example, initImmersionBar first sets light icons, and then the new call sees 300, takes the last branch and sets the status bar back to white with dark icons. There are two init calls in that path, which is a little wasteful but harmless. ImmersionBar applies the parameters each time, and resume is not a hot path.

The guard on a position above zero matters. At position zero, skipping the call keeps today's behaviour exactly, including the very first onResume after onCreate. At that point no scroll event has happened yet, and the bar background is whatever the layout gives it. I do not want the first resume to start forcing the bar transparent when the current code never does that before a scroll, since that would change the page's initial look. When the user scrolls back to the top, the top branch has already set the transparent status bar, and initImmersionBar's light icons then agree with it, so nothing needs fixing there.

Reading the position from scrollView.getScrollY() relies on ObservableScrollView being a View subclass, which it almost certainly is, since it comes from the layout and reports scroll callbacks. I could track the last y from onScrollChanged in a field, but the view already holds the true current value. A field would also be wrong after a restore, before any event has arrived. If the system restores the scroll position after resume, it does so through a scroll that fires onScrollChanged, and that goes through the same method anyway.

The title text is a case I checked. initData already sets tvTitle from model.title on every load, so copying the title in the last branch is mostly redundant. Still, it mirrors the middle branch, and the last branch is now complete without depending on when the data arrived. If the user flings past the threshold before the first active718Special callback, model is null and the title is simply left as it is, exactly as in the middle branch. When the data arrives, initData fills it in.

The comment in initToolbar says its icons match the y <= 0 branch of onScrollChanged. That branch now lives in the new method, so I point the comment there. initToolbar itself stays as it is. It still sets the top-of-page icons before any scroll event, and it needs no bar colour for the same reason the first resume does not.

Callers reach this activity through actionStart, or in Active718ScreensTest through Robolectric.buildActivity, and none of them depends on the scroll handling. onScrollChanged keeps its signature because ScrollViewListener requires it. The new method is private, so nothing outside can be affected.

A Robolectric test should pin down the fling case. Build the activity, call onScrollChanged with y = 0 and then with a y well beyond scrollHeight, and assert that the title is visible and the bar background is the opaque white colour. Checking the icon resources is harder in Robolectric, but a shadow of the drawable resource id can show the share icon is icon_718_more. A second case should scroll to a position above zero, pause and resume the activity through the controller, and check that the bar is still opaque white. A third should resume at position zero and check that the bar background is not changed, so the first-resume behaviour stays exactly as it is today.

@@ -116,6 +116,12 @@
         super.onResume();
         initPresenter();
         initImmersionBar();
+        // initImmersionBar puts back light status-bar icons, which suit only the top of the page.
+        // When the page comes back already scrolled, the bar is white, so its look is applied again
+        // for the current position.
+        if (scrollView.getScrollY() > 0) {
+            updateAppBar(scrollView.getScrollY());
+        }
     }
 
     @Override
@@ -135,7 +141,7 @@
     }
 
     private void initToolbar() {
-        // The icons set here match the ones the y <= 0 branch of onScrollChanged uses, so the page
+        // The icons set here match the ones the y <= 0 branch of updateAppBar uses, so the page
         // starts in its top-of-page look before any scroll event.
         scrollView.setScrollViewListener(this);
         ivShare.setImageResource(R.mipmap.icon_718_share);
@@ -373,6 +379,15 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        updateAppBar(y);
+    }
+
+    /**
+     * Gives the top bar the look that belongs to scroll position y. Every branch sets what it
+     * needs itself, so the look depends only on y and not on which positions earlier scroll
+     * events happened to report.
+     */
+    private void updateAppBar(int y) {
         if (y <= 0) {   //滚动到顶部
             ivShare.setImageResource(R.mipmap.icon_718_share);
             btBack.setBackgroundResource(R.mipmap.video_back);
@@ -403,8 +418,15 @@
                     .statusBarDarkFont(true)
                     .init();
         } else {    //滑动到banner下面设置普通颜色
-            // Past scrollHeight the bar is fully opaque. The back and share icons keep whatever
-            // the middle branch last set.
+            // Past scrollHeight the bar is fully opaque. A fast fling can jump here straight from
+            // the top without any event in between, so the icons, the title's visibility and its
+            // text are set here as well instead of relying on the middle branch having run first.
+            btBack.setBackgroundResource(R.mipmap.icon_718_back);
+            ivShare.setImageResource(R.mipmap.icon_718_more);
+            tvTitle.setVisibility(View.VISIBLE);
+            if (model != null) {
+                tvTitle.setText(model.title);
+            }
             rlAppBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
             tvTitle.setTextColor(Color.argb(255, 232, 0, 70));
             mImmersionBar.statusBarColor(R.color.white)
